The next-start tests do not prove what they claim. In the weekly, monthly-by-day (1st and 15th) and monthly-by-weekday cases, the previous start is always the run just before the current time. The run after the previous start and the run after the current time are then the same date, so a calculation that ignored the current time would still pass. These schedules need cases where runs were missed in between and only the date after the current time is right. The existing checks must stay. A scheduler returning after downtime depends on this.

The name weeklyTakesTheNextActiveWeekdayAfterNow promises a result that depends on the current time, so I check whether its inputs can show that. The anchor is Monday 2026-12-07 08:00, the current time is Tuesday the 8th, and the expected date is Thursday the 10th at 08:00. With Monday and Thursday active, Thursday the 10th is the first active day after the 8th. It is also the first active day after the 7th. The assertion cannot tell which of the two dates the search started from.

The other weekly, 1st-and-15th and weekday-of-month cases share the flaw. For the weekly roll into January, the anchor is Monday December 28 and the current time is Tuesday the 29th. One week after the anchor is January 4, which is exactly the expected date. For the 1st and 15th, an anchor of December 1 leads to December 15 and an anchor of December 15 leads to January 1, whatever the current time is. For the weekday of the month, the anchor is November 23, the 4th Monday, and the next run in sequence is the 2nd Monday of December, the 14th, which is again the expected date.

So the defect is in the choice of inputs, not in the assertions. A calculateNextRecurrence that dropped its first argument and stepped once from the second would satisfy every one of these lines. That is a serious gap, because the two arguments only pull apart when runs have been missed. This is the situation after a server has been down or a schedule has been paused, and returning a date in the past there would probably lead to an immediate or repeated start.

The cure is an anchor far enough back that the run right after it also lies before the current time. Then the two readings give different dates and the assertion has something to decide. For the weekly schedule I keep the current time of Tuesday December 8 and move the anchor to Monday November 23. Stepping from the anchor gives Thursday November 26, while searching from the current time gives Thursday December 10. The present inputs yield December 10 under both readings; the new ones yield it only under the right one.

I add a second weekly pair that approaches from the other active day. The anchor is Thursday November 26 and the current time is Friday December 11. One step from the anchor is Monday November 30, already past, and the correct answer is Monday December 14. Together the two pairs cover the search ending later in the same week and the search wrapping into the next one, each with missed runs behind it.

The month roll gets the same treatment. With only Monday active, an anchor of December 14 and a current time of December 29, one step gives December 21, and even a second step gives December 28, which is past as well. Only January 4 2027 is acceptable. This also catches a calculation that catches up by a single extra week rather than until it passes the current time.

For the 1st and 15th, both halves of the existing test can carry an extra check, because the schedule and the current time are already set up there. At December 8 an anchor of November 15 has December 1 as its successor, which is past, so December 15 stays the answer. At December 20 an anchor of December 1 has December 15 as its successor, also past, so January 1 stays the answer. The expected dates match the neighbouring assertions, which makes the point plainly: how old the previous start is must not change the result.

The weekday-of-month schedule needs its own setup with the 2nd and 4th Monday. An anchor of November 9, the 2nd Monday of November, steps to November 23. With the current time at December 8 that is past, and the answer is December 14. With the current time at December 22 the December 14 run has gone too, and the answer is the 4th Monday, December 28. Using one anchor with two current times shows that the result follows the first argument, since nothing else differs between the two calls.

I considered simply moving the existing anchors back, which would be shorter. That would give up the ordinary case, where the last run happened on time and the next one follows directly. It is the everyday path and deserves its own assertion, so the adjacent anchors stay and the older ones come alongside. I also prefer separate test methods for the weekly and weekday-of-month cases, so that a failure there names the missed-run behaviour instead of hiding behind an earlier assertion.

A shared helper taking a schedule, two dates and an expectation is tempting, since the calls look alike. The schedules are different classes, though, and whether they have a common type declaring calculateNextRecurrence would still have to be checked. Plain calls in the existing style avoid that question and keep each pair of dates next to the comment that explains it.

Two details need care in picking the dates. All the new anchors fall in November or December, so they stay clear of the autumn clock changes of Europe and North America and a failure there points at the date search, not at an hour shift. The current time keeps its 12:00 and the anchors keep their 08:00, so the expected 08:00 also still shows that the hour comes from the previous start. I leave out a current time that falls on an active day, because whether a start at the same moment counts as next is a separate question.

The opening comment describes how the cases are built, so it should also say why some previous starts are old; otherwise someone may later tidy them back to the nearest run and lose the distinction. No production behaviour is touched. If one of the new assertions fails, that means the calculation takes its bearings from the previous start, and the remedy belongs in the schedule class, not in the expected date.

@@ -2,8 +2,11 @@
  * Each test builds a schedule with setters and calls calculateNextRecurrence with the current time
  * first and the previous start second, then compares the result with a Calendar from at(). In
  * every case the expected result keeps the previous start's hour (08:00), not the current time's
- * (12:00), and only the date moves. The last test checks that a weekly schedule with no day set is
- * refused with a SchedulerRuntimeException.
+ * (12:00), and only the date moves. When the previous start is the run just before the current
+ * time, the run after either of them is the same date. So there are also cases with an older
+ * previous start: the run right after it is past as well, and only a search from the current time
+ * gives the expected date. The last test checks that a weekly schedule with no day set is refused
+ * with a SchedulerRuntimeException.
  */
 package com.renrevia.scheduler;
 
@@ -47,6 +50,25 @@
 	}
 
 	@Test
+	public void weeklySkipsTheWeekdaysMissedBeforeNow()
+	{
+		DayOfWeek week = new DayOfWeek();
+		week.setMonday(true);
+		week.setThursday(true);
+		// anchor Mon 2026-11-23 08:00, now Tue 2026-12-08 12:00: the active day right after the
+		// anchor is Thu 2026-11-26, which is past, so next is Thu 2026-12-10 08:00
+		Date now = at(2026, Calendar.DECEMBER, 8, 12).getTime();
+		Date next = week.calculateNextRecurrence(now, at(2026, Calendar.NOVEMBER, 23, 8));
+		assertEquals(at(2026, Calendar.DECEMBER, 10, 8).getTime(), next);
+
+		// anchor Thu 2026-11-26 08:00, now Fri 2026-12-11 12:00: Mon 2026-11-30 is past, so next
+		// is Mon 2026-12-14 08:00
+		now = at(2026, Calendar.DECEMBER, 11, 12).getTime();
+		next = week.calculateNextRecurrence(now, at(2026, Calendar.NOVEMBER, 26, 8));
+		assertEquals(at(2026, Calendar.DECEMBER, 14, 8).getTime(), next);
+	}
+
+	@Test
 	public void weeklyRollsIntoTheNextMonth()
 	{
 		DayOfWeek week = new DayOfWeek();
@@ -54,6 +76,18 @@
 		// now Tue 2026-12-29: no Monday left in December, next is Mon 2027-01-04 08:00
 		Date now = at(2026, Calendar.DECEMBER, 29, 12).getTime();
 		Date next = week.calculateNextRecurrence(now, at(2026, Calendar.DECEMBER, 28, 8));
+		assertEquals(at(2027, Calendar.JANUARY, 4, 8).getTime(), next);
+	}
+
+	@Test
+	public void weeklySkipsMissedWeeksIntoTheNextMonth()
+	{
+		DayOfWeek week = new DayOfWeek();
+		week.setMonday(true);
+		// anchor Mon 2026-12-14 08:00, now Tue 2026-12-29 12:00: the Mondays 2026-12-21 and
+		// 2026-12-28 are both past, so next is Mon 2027-01-04 08:00
+		Date now = at(2026, Calendar.DECEMBER, 29, 12).getTime();
+		Date next = week.calculateNextRecurrence(now, at(2026, Calendar.DECEMBER, 14, 8));
 		assertEquals(at(2027, Calendar.JANUARY, 4, 8).getTime(), next);
 	}
 
@@ -68,10 +102,20 @@
 		Date next = days.calculateNextRecurrence(now, at(2026, Calendar.DECEMBER, 1, 8));
 		assertEquals(at(2026, Calendar.DECEMBER, 15, 8).getTime(), next);
 
+		// With the last run on November 15th, the 1st of December was missed and is past on the
+		// 8th, so the 15th is still next.
+		next = days.calculateNextRecurrence(now, at(2026, Calendar.NOVEMBER, 15, 8));
+		assertEquals(at(2026, Calendar.DECEMBER, 15, 8).getTime(), next);
+
 		now = at(2026, Calendar.DECEMBER, 20, 12).getTime();
 		// From the 20th the 15th has passed, so the 1st of the following month is next, across the
 		// year end.
 		next = days.calculateNextRecurrence(now, at(2026, Calendar.DECEMBER, 15, 8));
+		assertEquals(at(2027, Calendar.JANUARY, 1, 8).getTime(), next);
+
+		// With the last run on December 1st, the 15th was missed and is past on the 20th, so the
+		// 1st of January is still next.
+		next = days.calculateNextRecurrence(now, at(2026, Calendar.DECEMBER, 1, 8));
 		assertEquals(at(2027, Calendar.JANUARY, 1, 8).getTime(), next);
 	}
 
@@ -108,6 +152,28 @@
 	}
 
 	@Test
+	public void monthlyByWeekdaySkipsTheOccurrencesMissedBeforeNow()
+	{
+		DayOfWeek monday = new DayOfWeek();
+		monday.setMonday(true);
+		Month month = new Month();
+		month.setDayOfWeek(monday);
+		month.setSecondOccurrence(true);
+		month.setFourthOccurrence(true);
+		// last run on the 2nd Monday of November (the 9th), now Tue 2026-12-08: the 4th Monday of
+		// November (the 23rd) is past, so next is the 2nd Monday of December, 2026-12-14 08:00
+		Date now = at(2026, Calendar.DECEMBER, 8, 12).getTime();
+		Date next = month.calculateNextRecurrence(now, at(2026, Calendar.NOVEMBER, 9, 8));
+		assertEquals(at(2026, Calendar.DECEMBER, 14, 8).getTime(), next);
+
+		// same last run, now Tue 2026-12-22: the 14th is past too, so next is the 4th Monday of
+		// December, 2026-12-28 08:00
+		now = at(2026, Calendar.DECEMBER, 22, 12).getTime();
+		next = month.calculateNextRecurrence(now, at(2026, Calendar.NOVEMBER, 9, 8));
+		assertEquals(at(2026, Calendar.DECEMBER, 28, 8).getTime(), next);
+	}
+
+	@Test
 	public void weeklyWithoutActiveDayIsRejected()
 	{
 		try
